The HTTPS detached-reference resolver only accepts references whose own value starts with "https:". A relative reference such as "docs/a.xml" in a document whose base URI is an https address is refused, even though the resolve step already knows how to combine a value with a non-empty base. Such signatures cannot be verified through this resolver today. I want an opt-in way to let it accept scheme-less relative references when the base URI is https. It must stay off by default so existing setups resolve exactly what they resolve now.

In `engineCanResolve`, after the quick refusals for a null attribute, an empty value and a value starting with '#', the only accepting branch is `uriNodeValue.startsWith("https:")`. `BaseURI` is passed in but never consulted. `engineResolve` does use the base: when `BaseURI` is non-null and non-empty it builds `new URI(new URI(BaseURI), uriNodeValue)`, clears the fragment and downloads the result through `httpsClient`. So the resolve half already handles relative references. Only the gate in front of it refuses them, and that gap is what I want to close.

Using the base unconditionally would change which resolver claims which reference for every existing user. `XMLUtils` registers the resolver with the plain constructor, so whatever I add has to default to today's behaviour. I add a boolean field, off by default, and a public setter named in the existing `engineSet...` style next to `engineSetHttpsClient`. Callers who want the new behaviour switch it on the same way they hand over the client.

The new acceptance rule has three parts. The option must be on. The value must have no scheme of its own. `BaseURI` must be non-null and start with "https:". The "no scheme" check matters. A value like "ftp:x" or "http:x" that fails the https prefix test must still be refused, otherwise this resolver would download non-https resources just because the base happens to be https. I write a small private static helper, `hasScheme`, that scans the value. It reports a scheme when a colon appears at a position greater than zero before any '/', '?' or '#'. That follows the generic URI rule that a scheme ends at the first colon and cannot contain those delimiters, so "docs/a.xml", "../x" and "a?b:c" count as relative. "http:x" does not, and neither does "C:foo". A leading colon, as in ":x", is treated as having no scheme, so the resolve step gets to deal with it. I keep the base check case-sensitive, matching the existing "https:" prefix test that the comment explicitly calls out. A base written "HTTPS:" stays refused, which keeps the two checks consistent.

I considered pulling the URI parsing from `engineResolve` into `engineCanResolve` and checking the scheme of the resolved result. That costs a parse, and a try/catch for the parser's checked exception, on every reference the library asks about. A character scan is enough to tell relative from absolute, and it keeps the gate cheap like the current prefix test. `engineResolve` needs no change. Once a reference gets through, the existing code combines it with the non-empty base, and a relative reference resolved against an https base yields an https URI.

Take an example. `BaseURI` starts with "https:" and ends in a directory path, and the value is "docs/a.xml". Today `engineCanResolve` logs "I state that I can't resolve docs/a.xml" and returns false. With the option on, it returns true and logs that it can resolve the value against the base. `engineResolve` then downloads the combined address. With the option off, the result is false as before. A second example: value "http:doc.xml" with an https base gives false today and still gives false with the option on, because `hasScheme` finds the colon at index 4 before any delimiter.

Edge cases. A null `BaseURI` with the option on stays refused, thanks to the explicit null check before `startsWith`. Empty values and fragment-only values never reach the new branch, because the earlier quick-fail already returns false for them. Values that already start with "https:" still take the original branch first, with its original log message.

The header comment describes the class as resolving references that start with "https:". I extend it to mention the optional relative mode and that it is off by default, so it stays accurate. The setter gets a short Javadoc in the same shape as the other methods.

A test should pin down several cases. A fresh instance refuses "docs/a.xml" with an https base. After enabling the option, the same call returns true. With the option on, "http:doc.xml" and a relative value with a null base or an "http:" base are both refused. An absolute "https:" value is accepted whether the option is on or off. A direct check of `hasScheme` on "a/b:c" returning false would also guard the delimiter ordering.

@@ -3,6 +3,8 @@
  * UrlClient and returning the bytes as signature input. The client is set through
  * engineSetHttpsClient, and that must happen before engineResolve, which uses it without a null
  * check. A missing client ends up wrapped in a ResourceResolverException.
+ * Optionally (off by default), relative references without a scheme are also accepted when the
+ * base URI itself starts with "https:"; they are resolved against that base.
  */
 package it.ralvanex.ca.xml;
 
@@ -24,6 +26,8 @@
 
 	private UrlClient httpsClient = null;
 
+	private boolean resolveRelativeToBase = false;
+
 	/**
 	 * Constructor ResolverXMLDetachedHTTPS
 	 * 
@@ -34,6 +38,16 @@
 
 	public void engineSetHttpsClient (UrlClient httpsClient) {
 		this.httpsClient = httpsClient;
+	}
+
+	/**
+	 * Method engineSetResolveRelativeToBase
+	 *
+	 * @param resolveRelativeToBase when true, references without a scheme are accepted if the
+	 *                              base URI starts with "https:"
+	 */
+	public void engineSetResolveRelativeToBase (boolean resolveRelativeToBase) {
+		this.resolveRelativeToBase = resolveRelativeToBase;
 	}
 
 	/**
@@ -112,6 +126,13 @@
 					logger.debug("I state that I can resolve " + uriNodeValue);
 				}
 			    return true;
+			} else if (resolveRelativeToBase && !hasScheme(uriNodeValue)
+					&& BaseURI != null && BaseURI.startsWith("https:")) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("I state that I can resolve " + uriNodeValue
+							+ " against base " + BaseURI);
+				}
+				return true;
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("I state that I can't resolve " + uriNodeValue);
@@ -120,4 +141,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Method hasScheme
+	 *
+	 * @param uriNodeValue
+	 * @return true if a colon comes before any '/', '?' or '#' and is not the first character
+	 */
+	private static boolean hasScheme(String uriNodeValue) {
+		for (int i = 0; i < uriNodeValue.length(); i++) {
+			char c = uriNodeValue.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return false;
+	}
 }
